The withdrawal screen asks for the fee only when the amount field loses focus, so the fee and actual-arrival figures go stale. If a user edits the amount after a fee came back, or submits without leaving the field, the old figures stay on screen next to a different amount. A fee answer that arrives after the amount has changed is shown anyway.

Nothing on the client stops an amount above the withdrawable total. It still gets a fee request, an SMS code and a submit. The fee figures should follow the typed amount, and over-limit amounts should be refused up front.

Today the only trigger for a fee request is the focus listener on `mWithDrawMoney`. On losing focus it parses the text, checks that it is non-empty and greater than zero, and calls `mPresenter.requestDrawFee(content, systemLevel)`. The answer comes back through `setDrawFeeTip`, which writes the actual amount and the fee into `mWithDrawActualMoney` and `mWithDrawFee` whenever they are non-empty. Nothing ties that answer to the amount that produced it. Nothing clears the two labels when the amount changes.

That gives two visible faults. First, staleness. A user who types "100", moves focus away and gets a fee of, say, "2.00" can then return to the field and change it to "10". Until focus leaves again, the screen still shows the fee and actual amount for 100. If they tap the withdraw button, tapping a TextView does not necessarily move focus away from the EditText, so the old figures can still be on screen when checkParams runs. Second, ordering. If a fee request is in flight and the user changes the amount, the late answer still overwrites the labels, because `setDrawFeeTip` has no way to tell which amount it belongs to.

The second gap is the withdrawable limit. `setUserDrawAccountInfo` parses `getDrawTotal()` only to format it into `mCanDrawMoney`; the number itself is thrown away. Say the account can draw 500.00 and the user types "600". The current code requests a fee for 600, lets the user request an SMS code for it, and passes it to checkParams. Any refusal then has to come from the presenter or the server. A withdrawal screen already knows the limit, so it should say so before any round trip.

My plan keeps the presenter contract exactly as it is. Every call still goes to `requestDrawFee`, `checkParams` and `requestDrawAccountInfo` with the same arguments. I keep the parsed withdrawable total in a `drawTotal` field that starts at -1, meaning unknown. While it is unknown no limit is applied, so a slow or empty account-info answer never blocks input. When `getDrawTotal()` is non-empty I parse it once, store it, and format the stored value into the label. The displayed text is the same as before, and a malformed value still throws from the same `Double.parseDouble` call as before.

For the fee, I add a TextWatcher next to the focus listener. When the text changes to something other than the amount last checked, it puts the two fee labels back to their layout text and forgets the last checked amount. It then re-arms a delayed request on a main-looper Handler, 800 ms after the last keystroke. I record the layout's original text for both labels in `initMyView`. "Cleared" then means whatever placeholder the layout shows, not a blank string I would be guessing at. The focus listener keeps its role but becomes the immediate path: it cancels the pending delayed run and checks at once.

Both paths go through one helper so they cannot disagree. It cancels any pending run, reads the text, and returns early if this exact text was already checked. Otherwise it records the text as checked and parses it with the same rules as before: non-empty, parseable and greater than zero, and a `NumberFormatException` such as a lone "." counts as invalid. If the amount exceeds the known `drawTotal`, it shows a short toast and sends nothing. Only otherwise does it note the amount as the one requested and call `requestDrawFee`. The dedupe matters because the delayed run and a later focus loss on the same text would otherwise send two identical requests, or show the limit toast twice.

I considered throttling inside the presenter or cancelling its network call. Both would change a class I am not touching, and the view is where typing happens. A debounce there plus a staleness check on the way back is the smallest change that keeps the labels honest. I also considered silently clamping the text to the limit inside the watcher. But rewriting the field while the user types fights the decimal filter and the cursor. A toast plus refusing to proceed is clearer.

For stale answers, `setDrawFeeTip` now returns early unless the current text equals the amount of the last request sent. Its first argument is the actual-arrival figure, not the requested amount, so I cannot match on it. Comparing the field with the last requested amount is the best the view can do without changing the contract. This has one limit I accept. If two requests are in flight and their answers come back out of order, the older answer can still pass the check while the text matches the newer request. The debounce makes that much less likely than today, because requests only go out after a pause or a focus loss. I am also assuming the presenter calls `setDrawFeeTip` only in answer to `requestDrawFee`. If some other path calls it while the field is empty, that call will now be ignored; this probably holds but still has to be checked.

The button path gets the same limit. In `onClick`, for the SMS button and the withdraw button only, I parse the amount with the same helper before anything else. If it is over the known total I show the same toast and return, so neither `checkParams` call is made. An unparseable or empty amount parses to -1, which never exceeds anything. Those cases still reach `checkParams` unchanged, and whatever the presenter does with them today still happens. The card row tap is untouched.

Some edge cases. When the input filter rejects a third decimal, the watcher may still fire with unchanged text. If that text equals the last checked amount, the early return keeps the labels and sends no repeat request. If the user types "12", pauses, changes to "13", then back to "12" before the delay ends, the middle change reset the last checked amount. The final "12" therefore clears the labels and gets a fresh request, which is correct. After a card-deleted event the account info is reloaded and `drawTotal` is replaced when the new answer arrives; until then the previous limit stays, which is what the screen last showed.

There is a precision point. I compare against the raw parsed total, while the label shows it rounded by `df`. If the server ever sent more than two decimals, the label could round up past the real limit, and the user could type the shown figure and be refused. The total is probably always sent with two decimals, so comparing against the raw value is the stricter and simpler choice.

`onDestroy` must remove the pending runnable. Otherwise a delayed run could call into the presenter after the activity is gone. The class header comment describes the fee trigger as losing focus, so it needs rewording to mention the typing pause and the limit check. The comment above the focus listener changes too.

A test should pin down four behaviours. With `drawTotal` at 500.0, typing "600" sends no fee request, shows the limit toast once even after focus leaves, and blocks both buttons from reaching checkParams. Typing "100", receiving a fee, then changing to "10" restores the layout text at once and requests a fee for "10" only after the pause. A `setDrawFeeTip` call arriving while the field no longer holds the requested amount leaves the labels alone. Typing "." and losing focus sends nothing, as today.

@@ -3,8 +3,10 @@
  * "systemLevel" extra and is passed on every presenter call. init asks the presenter for account
  * info, and setUserDrawAccountInfo then fills the balances and the default card. The card is
  * stored as display text plus the bank id in the TextView tag, which checkParams receives as a
- * view. Losing focus on the amount field triggers a fee request, and its answer comes back through
- * setDrawFeeTip. On level 4, picking a card goes through a routed list screen and
+ * view. A short pause in typing, or losing focus on the amount field, triggers a fee request, and
+ * its answer comes back through setDrawFeeTip; answers for an amount that has since changed are
+ * dropped, and amounts above the withdrawable total are refused before any request or submit. On
+ * level 4, picking a card goes through a routed list screen and
  * onActivityResult. A card-deleted EventBus event clears the card and reloads the account info.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +79,35 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * 停止输入多久后请求手续费（毫秒）
+     */
+    private static final long FEE_REQUEST_DELAY = 800;
+    private static final String OVER_DRAW_TOTAL_TIP = "提现金额不能超过可提现金额";
+    /**
+     * 可提现金额；账户信息返回前为 -1，此时不做上限校验
+     */
+    private double drawTotal = -1;
+    /**
+     * 最近一次已校验过的金额文字，避免延时请求与失去焦点重复请求或重复提示
+     */
+    private String lastCheckedAmount;
+    /**
+     * 最近一次请求手续费时的金额文字，手续费结果只在当前金额与之相同时显示
+     */
+    private String feeRequestAmount;
+    /**
+     * 布局中手续费、实际到账的默认文字，金额变化时用来替换过期的结果
+     */
+    private CharSequence mDefaultWithDrawFee, mDefaultActualMoney;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDrawFeeIfNeeded();
+        }
+    };
+
     @Override
     public void getBundleValues(Bundle mBundle) {
         // The base class calls this after setContentView and before initMyView, and only when the
@@ -105,6 +140,9 @@
         mWithDrawActualMoney = (TextView) findViewById(R.id.withDrawActualMoney);
         mWithDrawBtn = (TextView) findViewById(R.id.withDrawBtn);
         mHintTip = (TextView) findViewById(R.id.hintTip);
+        // 记录布局中的默认文字，金额变化时用它们替换过期的手续费和实际到账
+        mDefaultWithDrawFee = mWithDrawFee.getText();
+        mDefaultActualMoney = mWithDrawActualMoney.getText();
     }
 
     @Override
@@ -142,23 +180,36 @@
                 return null;
             }
         }});
-        // 输入完成（失去焦点）后请求手续费
+        // 输入完成（失去焦点）后立即请求手续费，不再等待延时
         mWithDrawMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String content = mWithDrawMoney.getText().toString();
-                    boolean valid;
-                    try {
-                        // "0" parses but is not greater than zero, so no fee is requested for it.
-                        valid = CheckUtils.checkStringNoNull(content) && Double.parseDouble(content) > 0;
-                    } catch (NumberFormatException e) {
-                        valid = false;// 金额格式不正确（如只输入"."）时不请求手续费
-                    }
-                    if (valid) {
-                        mPresenter.requestDrawFee(content, systemLevel);
-                    }
+                    requestDrawFeeIfNeeded();
                 }
+            }
+        });
+        // 输入过程中停止输入一段时间后请求手续费
+        mWithDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 文字未变（如小数位被过滤掉）时保留已显示的手续费
+                if (s.toString().equals(lastCheckedAmount)) {
+                    return;
+                }
+                // 金额一变，原来的手续费和实际到账就不再对应当前金额：先恢复默认文字，再延时重新请求
+                clearDrawFeeTip();
+                lastCheckedAmount = null;
+                feeHandler.removeCallbacks(feeRunnable);
+                feeHandler.postDelayed(feeRunnable, FEE_REQUEST_DELAY);
             }
         });
     }
@@ -176,6 +227,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (R.id.getSmgCode == v.getId() || R.id.withDrawBtn == v.getId()) {
+            // 金额超过可提现金额时直接提示，不再发送验证码或提交提现
+            if (exceedsDrawTotal(parseAmount(mWithDrawMoney.getText().toString()))) {
+                ToastUtils.TextToast(context, OVER_DRAW_TOTAL_TIP, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         // Both buttons run the same validation. The flag is true for requesting the SMS code and
         // false for submitting the withdrawal.
         if (R.id.getSmgCode == v.getId()) {
@@ -225,7 +283,9 @@
         }
         String canDrawMoney = drawInfo.getDrawTotal();
         if (CheckUtils.checkStringNoNull(canDrawMoney)) {
-            mCanDrawMoney.setText(df.format(Double.parseDouble(canDrawMoney)));
+            // The parsed total is kept as the upper limit for the amount field.
+            drawTotal = Double.parseDouble(canDrawMoney);
+            mCanDrawMoney.setText(df.format(drawTotal));
         }
         Common_UserDrawInfoBean.AccountBankBean bankInfo = drawInfo.getAccountBank();
         if (bankInfo != null) {
@@ -246,8 +306,62 @@
         }
     }
 
+    /**
+     * Checks the current amount once and, when it is valid and within the withdrawable total,
+     * requests the fee for it. Both the typing pause and the focus loss come through here.
+     */
+    private void requestDrawFeeIfNeeded() {
+        feeHandler.removeCallbacks(feeRunnable);
+        String content = mWithDrawMoney.getText().toString();
+        if (content.equals(lastCheckedAmount)) {
+            return;
+        }
+        lastCheckedAmount = content;
+        // "0" parses but is not greater than zero, so no fee is requested for it.
+        double money = parseAmount(content);
+        if (money <= 0) {
+            return;
+        }
+        if (exceedsDrawTotal(money)) {
+            ToastUtils.TextToast(context, OVER_DRAW_TOTAL_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        feeRequestAmount = content;
+        mPresenter.requestDrawFee(content, systemLevel);
+    }
+
+    /**
+     * 解析金额，为空或格式不正确（如只输入"."）时返回 -1
+     */
+    private double parseAmount(String content) {
+        if (!CheckUtils.checkStringNoNull(content)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可提现金额未知（-1）时不限制
+     */
+    private boolean exceedsDrawTotal(double money) {
+        return drawTotal >= 0 && money > drawTotal;
+    }
+
+    private void clearDrawFeeTip() {
+        mWithDrawFee.setText(mDefaultWithDrawFee);
+        mWithDrawActualMoney.setText(mDefaultActualMoney);
+    }
+
     @Override
     public void setDrawFeeTip(String amount, String drawFee) {
+        // 结果返回时金额已被修改，则丢弃该结果，避免显示与当前金额不符的手续费
+        if (!mWithDrawMoney.getText().toString().equals(feeRequestAmount)) {
+            return;
+        }
         if (CheckUtils.checkStringNoNull(amount)) {
             // Each value is written only when present, so a missing value keeps the previous text.
             mWithDrawActualMoney.setText(amount);
@@ -321,6 +435,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭后不再发出延时的手续费请求
+        feeHandler.removeCallbacks(feeRunnable);
         // The check avoids calling unregister on a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
